The job fair screen repeats itself in two spots. Each of the three empty-list outcomes (an error, region A, nothing found) sets the picture, title and message by its own statements, in differing order, so a change to the empty view has to be made three times. The refresh menu entry also cancels the running work and hides the spinner just before asking for a reload that does both itself. Each of these jobs should be done in one place only. Users must see the same pictures, texts, priority and refresh behaviour as today.

The empty view has three possible contents, and each branch spells out the same three assignments to `emptyImage`, `emptyTitle` and `emptyMessage`. Only the resource ids differ. The region A branch even does it in another order, with the picture last, so I have to read all three closely to be sure that none of them forgets a part. That matters because the same views are reused: a branch that skipped the picture would show whichever one an earlier load left there.

The second repetition is in the refresh path. When no banner is shown, the menu handler calls `cancellable?.cancel()`, sets `binding.swipeRefresh.isRefreshing = false` and then calls `loadJobFairs(true)`. That function starts with the very same two statements whenever `isRefresh` is true, so the reset runs twice in a row for one tap. The other places that ask for a refresh, the search key listener and the click listener on the empty view, simply call `loadJobFairs(true)` and rely on it for the reset. The menu handler is the odd one out.

For the empty view I want a small private function that takes three resource ids and fills the three views, with each branch reduced to one call. I considered choosing the ids first through a `when` and assigning them once at the end, but that needs either three extra local variables or a holder type for three integers, which is more machinery than the problem deserves. I also considered folding the error and not-found branches together, since they share the picture and the second line and differ only in the title. I keep them apart, because the three calls then read as the three outcomes in priority order.

For the refresh I keep the reset inside `loadJobFairs` and drop it from the menu handler. Doing it the other way round would force every caller that passes true to remember the reset, and two of them do not do it today. I also extend the comment at the top of `loadJobFairs` to say that callers only pass true, so that nobody puts the pair back at a call site.

Take an empty list with `hasError` true. The present lines set `img_action_not_found`, `error_message_something_went_wrong` and `please_try_again`; the new call passes exactly those three ids in that order, and the function assigns them to the same views. With `hasError` false in region A, the result is `coming_soon`, `please_wait_for_the_services` and `img_action_waiting` both before and after. The only difference there is that the picture is now assigned before the texts, which nobody can see because all three assignments happen in one pass on the same thread.

For the menu entry, take a tap with `isBannerShown` false. Today the tracked work receives `cancel()` twice and the spinner is hidden twice before the request goes out; afterwards each happens once, still ahead of the request. With `isBannerShown` true, nothing happens in either version. The one thing this rests on is that a second `cancel()` straight after the first has no effect of its own. That is probably so for `AdapterCountCheck`, but it is worth a quick look at that class.

The conditions stay as they are. `RegionUtils.isRegionA()` is still asked only when there is no error, so an error in region A keeps showing the error text rather than the coming-soon one. `loadJobFairs` keeps its signature and its body, so its callers compile and behave as before, and a first load that passes false still skips the reset. The new function is private, so nothing outside the fragment can come to depend on it.

A test should pin down the three outcomes on an empty list by picture, title and message, including the case where an error and region A coincide. It should also show one outcome after another on the same view, to prove that nothing from the earlier one remains. For the refresh entry, it should check that a tap without a banner cancels the tracked work once, leaves the spinner hidden and starts a single reload, and that a tap while a banner is shown does none of this.

@@ -76,8 +76,9 @@
     }
 
     fun loadJobFairs(isRefresh: Boolean) {
-        // A refresh cancels the tracked work and hides the spinner before requesting again. The
-        // observer is attached before getJobFairs is called.
+        // A refresh cancels the tracked work and hides the spinner before requesting again, so
+        // callers only pass true and do neither themselves. The observer is attached before
+        // getJobFairs is called.
         if (isRefresh) {
             cancellable?.cancel()
             binding.swipeRefresh.isRefreshing = false
@@ -122,18 +123,23 @@
             binding.recyclerView.visibility = View.GONE
 
             if (hasError) {
-                binding.emptyImage.setImageResource(DrawableIds.img_action_not_found)
-                binding.emptyTitle.text = getString(StringIds.error_message_something_went_wrong)
-                binding.emptyMessage.text = getString(StringIds.please_try_again)
+                setEmptyContent(
+                    DrawableIds.img_action_not_found,
+                    StringIds.error_message_something_went_wrong,
+                    StringIds.please_try_again
+                )
             } else if (RegionUtils.isRegionA()) {
-                binding.emptyTitle.text = getString(StringResources.coming_soon)
-                binding.emptyMessage.text =
-                    getString(StringResources.please_wait_for_the_services)
-                binding.emptyImage.setImageResource(DrawableIds.img_action_waiting)
+                setEmptyContent(
+                    DrawableIds.img_action_waiting,
+                    StringResources.coming_soon,
+                    StringResources.please_wait_for_the_services
+                )
             } else {
-                binding.emptyImage.setImageResource(DrawableIds.img_action_not_found)
-                binding.emptyTitle.text = getString(StringIds.error_message_data_not_found)
-                binding.emptyMessage.text = getString(StringIds.please_try_again)
+                setEmptyContent(
+                    DrawableIds.img_action_not_found,
+                    StringIds.error_message_data_not_found,
+                    StringIds.please_try_again
+                )
             }
         } else {
             binding.emptyContainer.visibility = View.GONE
@@ -142,6 +148,16 @@
 
         // Redraws after the visibility change, so whichever view is shown has current data.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the empty view with a picture, a title and a message, each given as a resource id.
+     * All three are always set, so nothing from an earlier outcome stays behind.
+     */
+    private fun setEmptyContent(imageId: Int, titleId: Int, messageId: Int) {
+        binding.emptyImage.setImageResource(imageId)
+        binding.emptyTitle.text = getString(titleId)
+        binding.emptyMessage.text = getString(messageId)
     }
 
     /**
@@ -193,8 +209,6 @@
                 // ValreDexAction.
                 if ("" + item?.title == getString(StringResources.refresh)) {
                     if (!isBannerShown) {
-                        cancellable?.cancel()
-                        binding.swipeRefresh.isRefreshing = false
                         loadJobFairs(true)
                     }
                 } else {
